The web service client wrapper accepts whatever it is handed. A blank endpoint address is stored on the proxy factory without comment. A username with no password still gets a UsernameToken set up. Both mistakes only show up later, when the proxy is built or the first request is sent, far from the misconfiguration. The constructor should reject these inputs at once, with a message that says what is wrong and for which endpoint and user.

The three-argument constructor passes sendUrl straight to jaxWsProxyFactoryBean.setAddress. It then checks only whether the username is blank before adding the SAAJ and WSS4J out interceptors. Nothing checks the address itself. When a username is given, the password goes unchecked into new ClientPwdCallback(password), even if it is null. Both callers I know of build the wrapper from configuration values (sendUrl, username, userpass in one, a computed base URL plus "shop" and a password in the other), so an unset property is a realistic input.

With an empty or whitespace-only address, the factory keeps that value. The failure probably comes when create() is called or the first call is dispatched, with a transport error that does not say the address was never configured. With a null password, the token header is only built while the first request goes out, so the error probably comes from deep inside the WSS4J interceptor. It will not say which client or user was misconfigured. Take sendUrl "" with no username. Today the object is built and hands back a factory with address "". Next it throws IllegalArgumentException with "Web service address must not be blank, got []". Take sendUrl ".../ws/greeting", username "shop" and password null. Today that also builds silently. Next it throws "No password given for web service user [shop] at address [.../ws/greeting]".

I throw IllegalArgumentException from the constructor instead of logging a warning or falling back to no security header. Dropping the header quietly would turn a configuration mistake into unauthenticated requests that the server rejects anyway, for a reason that is harder to trace. The address check uses StringUtils.isBlank, the same commons-lang helper the username test already uses. The address is still stored exactly as given, without trimming, so valid addresses behave as before. The password check is for null only. An empty string may be a deliberate, if odd, credential, and rejecting it would change what callers can rightly pass today. The message names the username and address, which are not secret, and never the password.

The one-argument constructor delegates with a null username. It therefore also gets the address check but can never hit the password check. Its javadoc says so, and the three-argument constructor documents the exception. The comment about a blank username skipping the interceptors stays true, because the password check sits inside that branch. The setter that replaces the whole factory is untouched; it bypasses the constructor and its checks by design.

A test should pin down three things. A null, empty and whitespace-only sendUrl each throw IllegalArgumentException. A non-blank username with a null password throws, and the message holds the username and address. A blank username with a null password still builds a factory with the given address and no extra out interceptors, and a username with an empty password still builds as before.

@@ -32,11 +32,30 @@
 public class CommonWsClientWrapper {
 	private JaxWsProxyFactoryBean jaxWsProxyFactoryBean = new JaxWsProxyFactoryBean();
 
+	/**
+	 * @param sendUrl
+	 *            endpoint address; must not be null, empty or whitespace-only
+	 * @throws IllegalArgumentException
+	 *             if sendUrl is blank
+	 */
 	public CommonWsClientWrapper(String sendUrl) {
 		this(sendUrl, null, null);
 	}
 
+	/**
+	 * @param sendUrl
+	 *            endpoint address; must not be null, empty or whitespace-only
+	 * @param username
+	 *            user for the UsernameToken; a blank value means no security header
+	 * @param password
+	 *            password for the UsernameToken; must not be null when username is not blank
+	 * @throws IllegalArgumentException
+	 *             if sendUrl is blank, or if a username is given without a password
+	 */
 	public CommonWsClientWrapper(String sendUrl, String username, String password) {
+		if (StringUtils.isBlank(sendUrl)) {
+			throw new IllegalArgumentException("Web service address must not be blank, got [" + sendUrl + "]");
+		}
 		jaxWsProxyFactoryBean.setAddress(sendUrl);
 		// A null, empty or whitespace-only username skips the interceptors, so requests carry no
 		// security header; the one-argument constructor always ends here.
@@ -50,6 +69,12 @@
 			// PasswordText sends the password in the token as plain text, not as a digest.
 			props.put(WSHandlerConstants.PASSWORD_TYPE, "PasswordText");
 			props.put(WSHandlerConstants.USER, username);
+			// Fail here instead of on the first request, where the missing password would only
+			// surface inside the WSS4J interceptor without naming this client.
+			if (password == null) {
+				throw new IllegalArgumentException("No password given for web service user [" + username
+						+ "] at address [" + sendUrl + "]");
+			}
 			props.put(WSHandlerConstants.PW_CALLBACK_REF, new ClientPwdCallback(password));
 			outInterceptors.add(new WSS4JOutInterceptor(props));
 			jaxWsProxyFactoryBean.setOutInterceptors(outInterceptors);
